Screens that show the stat modifiers of a building kind have no good way to get at them. The modifier table answers only a row code plus one of eight pinyin stat keys, so each caller hard-codes those keys one by one and parses the returned text back into a number. Nothing gives the keys in a stable order, and nothing gives a readable label for each stat. Callers should be able to walk the eight stats in a fixed order, show a proper label for each, and read the amount as a number.

Today the stat modifiers live in a nested Hashtable. statModifiers maps a row code ("0" to "5" and "9") to an inner table of eight keys: gongji, gongcheng, qifang, bufang, mu, shi, tie and liang. Each value is a String produced by String.valueOf. getStatModifier is the only way in, and it returns that String, so a caller that wants the number has to parse it.

The modifier screen already calls getStatModifier(String.valueOf(this.kind), "shi") into a local named value7. So it almost certainly fetches each stat with a literal key, eight times over, and carries the labels itself. The key spelling and order are facts of this table, yet they sit nowhere a caller can read them.

I want to add three things, all tied to this table. First, an ordered list of the eight keys. Second, a display label for each key. Third, the amount as an int. Each of these only makes sense beside the table the static block builds, so they belong here rather than in each screen.

For the order I add a private STAT_KEYS array next to HEI_FILES and SIZES, and I expose it through getStatCount and getStatKey(int). That follows the getWidth and getHeight pattern, which index a private array and let an out-of-range index throw ArrayIndexOutOfBoundsException. Handing out the array itself would let callers change it, and the file never does that with HEI_FILES or SIZES either. The order matches the order in which every row is filled: gongji, gongcheng, qifang, bufang, mu, shi, tie, liang.

For the labels I add a statLabels Hashtable beside the other lookup tables and fill it in the static block, right after the last modifier row. getStatLabel(String) reads it the way getSoldierName reads soldierNames, so an unknown key returns null. The four resource stats map onto getResourceName codes 1 to 4: mu to 木, shi to 石, tie to 铁 and liang to 粮. I fill those entries by calling getResourceName(1) to getResourceName(4), so the two places cannot drift apart. getResourceName is a plain switch with no state, so calling it during class initialisation is safe. The other four stats get fixed labels: 攻击, 攻城, 骑防 and 步防.

I considered building the label table in a loop over STAT_KEYS with a parallel array of texts. The rest of the static block writes one put per line, though, and explicit keys keep each label readable next to its key, so I follow that style.

For the number I add getStatModifierValue(String, String), which calls getStatModifier and passes the result to Integer.parseInt. Building it on the existing getter keeps one code path for the lookup, so an unknown row such as "6" or an unknown stat key still throws NullPointerException, exactly as getStatModifier does today. Every stored value comes from String.valueOf of an int literal, so parseInt cannot meet a malformed string. I leave getStatModifier and its String result untouched, because the modifier screen relies on it.

Two examples. getStatModifier("1", "gongji") returns "-5" today, and getStatModifierValue("1", "gongji") returns the int -5. getStatModifier("3", "gongcheng") gives "10", and the new getter gives 10. getStatKey(0) is "gongji", and getStatLabel("gongji") is "攻击". getStatLabel("mu") is "木", the same text getResourceName(1) returns. getStatKey(8) throws, and getStatLabel("foo") is null.

Several comments need mending. The file header says the block fills tables for "stat modifiers and city labels", and it claims every top-level table is keyed by decimal strings. statLabels is keyed by pinyin, so I name the new table and exclude it from that claim. The comment above the modifier rows mentions only getStatModifier, so I point it at STAT_KEYS and note the parsing getter. The note on the "9" row says getStatModifier throws for rows "6" to "8", which is now true of getStatModifierValue too. I also update the getStatModifier javadoc, because "callers must parse" is no longer the only option.

Nothing existing changes behaviour. The row contents, the row keys, the exceptions for bad keys and the results of all current getters stay the same. The new field joins the existing Hashtable declaration list and is set once in the static block before any getter runs.

A test should pin down several things. getStatCount is 8. Every getStatKey(i) for i from 0 to 7 has a non-null getStatLabel, and looking it up with getStatModifierValue succeeds for every row "0" to "5" and "9". getStatModifierValue agrees with Integer.parseInt(getStatModifier(...)) for every row and key. The resource labels equal getResourceName(1) to getResourceName(4). getStatModifierValue("6", "gongji") still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's fixed lookup data and a few shared images. A static initialiser loads nine
  * sprite images and fills string-keyed Hashtables for portraits, general names, soldier names and
- * descriptions, stat modifiers and city labels, and the static getters read from them. Numeric ids
- * become keys through String.valueOf, so every top-level table is keyed by decimal strings such as
- * "101". Class initialisation runs the static block before any getter, so no setup call is needed.
+ * descriptions, stat modifiers, stat labels and city labels, and the static getters read from
+ * them. Numeric ids become keys through String.valueOf, so every top-level table except the stat
+ * labels is keyed by decimal strings such as "101". Class initialisation runs the static block
+ * before any getter, so no setup call is needed.
  * Apart from the nine preloaded images and the cached loading image, each image getter fetches
  * through DrawUtil.loadAssetImage on every call. Two drawing helpers render a scroll indicator and
  * a tiled bar with a Painter.
@@ -52,6 +53,20 @@
         {5, 8}
     };
     /**
+     * The eight stat keys that every modifier row holds, in the order the static block fills each
+     * row. getStatCount and getStatKey read from this array, and statLabels uses the same keys.
+     */
+    private static final String STAT_KEYS[] = {
+        "gongji",
+        "gongcheng",
+        "qifang",
+        "bufang",
+        "mu",
+        "shi",
+        "tie",
+        "liang"
+    };
+    /**
      * Sized from HEI_FILES so that each file name has one slot. The static block fills every slot
      * before any getter can run.
      */
@@ -69,6 +84,7 @@
             soldierNames,
             soldierDescriptions,
             statModifiers,
+            statLabels,
             cityNames;
 
     public static int getWidth(int i) {
@@ -296,11 +312,42 @@
 
     /**
      * s selects one of the modifier rows "0" to "5" or "9", and s1 selects one of that row's eight
-     * stat keys. The value comes back as a decimal string such as "-5" that callers must parse. An
-     * unknown row or stat key throws NullPointerException.
+     * stat keys. The value comes back as a decimal string such as "-5"; getStatModifierValue
+     * returns it already parsed. An unknown row or stat key throws NullPointerException.
      */
     public static String getStatModifier(String s, String s1) {
         return ((String) ((Hashtable) statModifiers.get(s)).get(s1)).toString();
+    }
+
+    /**
+     * Same lookup as getStatModifier, parsed to an int, so "-5" comes back as -5. An unknown row
+     * or stat key throws NullPointerException, exactly as getStatModifier does.
+     */
+    public static int getStatModifierValue(String s, String s1) {
+        return Integer.parseInt(getStatModifier(s, s1));
+    }
+
+    /**
+     * Number of stat keys in every modifier row.
+     */
+    public static int getStatCount() {
+        return STAT_KEYS.length;
+    }
+
+    /**
+     * Stat key at position i of the fixed order, so getStatKey(0) is "gongji". i runs from 0 to
+     * getStatCount() - 1, and any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getStatKey(int i) {
+        return STAT_KEYS[i];
+    }
+
+    /**
+     * Display label for a stat key such as "gongji". The resource stats share the labels of
+     * getResourceName. An unknown key returns null.
+     */
+    public static String getStatLabel(String s) {
+        return (String) statLabels.get(s);
     }
 
     /**
@@ -597,8 +644,9 @@
         generalNames.put("302", "鲁兴");
         generalNames.put("303", "甘灵");
 
-        // Each row maps the same eight stat keys to a signed amount. String.valueOf stores the
-        // amount as a String so that getStatModifier can return it without conversion.
+        // Each row maps the same eight stat keys, those listed in STAT_KEYS, to a signed amount.
+        // String.valueOf stores the amount as a String so that getStatModifier can return it
+        // without conversion; getStatModifierValue parses it back.
         statModifiers = new Hashtable();
 
         Hashtable hashStepOne = new Hashtable( 8 );
@@ -678,8 +726,20 @@
         hashStepTen.put( "tie" , String.valueOf( 5 ) );
         hashStepTen.put( "liang" , String.valueOf( 5 ) );
         // This row is stored under key "9", and no rows exist for "6" to "8", so getStatModifier
-        // throws NullPointerException for those.
+        // and getStatModifierValue throw NullPointerException for those.
         statModifiers.put( "9" , hashStepTen );
+
+        // Display labels for the eight stat keys. The four resource stats reuse the labels of
+        // getResourceName, so "mu" reads the same as resource code 1.
+        statLabels = new Hashtable(8);
+        statLabels.put("gongji", "攻击");
+        statLabels.put("gongcheng", "攻城");
+        statLabels.put("qifang", "骑防");
+        statLabels.put("bufang", "步防");
+        statLabels.put("mu", getResourceName(1));
+        statLabels.put("shi", getResourceName(2));
+        statLabels.put("tie", getResourceName(3));
+        statLabels.put("liang", getResourceName(4));
 
         // Keys 1 to 3 carry one label each, the two-digit keys share one label per leading digit
         // (11 to 13, 21 to 23, and so on), and 99 has its own label.
